The AppSettings tests cover only a single pass through each path, and they share state. Nothing resets the preferences or the static fields between tests, so one test's login or currency can leak into the next and hide a broken load. Nothing checks that a second login replaces the stored customer. Nothing checks that an unparsable currency falls back to zero the way an unparsable language does. Nothing checks that the product code and UTM setters overwrite earlier values rather than keeping the first one. Please make the tests independent and cover these cases.

The class under test keeps its values in static fields such as customerId, securityKey, fullName, currencyId and languageId, and mirrors them into the default shared preferences. The three tests call AppSettings.login, AppSettings.load and the setters directly against one preferences instance. No test has any setup step. A logged-in customer or a stored currency left over from one test is probably still in the static fields when the next test starts, because static fields of plain classes are not reset between test methods. So an assertion that load produced a value can pass only because an earlier test already put that value there.

The first step is a @Before method. It calls AppSettings.logout(context), which the existing test already shows returns the class to the logged-out state. It then clears the preferences with preferences.edit().clear().commit(). Logout comes first so that whatever it writes is wiped by the clear that follows. Each test then begins with empty preferences and no logged-in customer, whatever order the runner picks. This needs a new import of org.junit.Before. I prefer this to resetting individual fields by hand, as the first test does with customerId = 0. That trick only covers one field. Logout plus clear goes through the class's own code path and covers everything it stores.

The login test proves that one login survives a reload. It does not prove that a second login replaces the first. If login only wrote keys that were missing, the current test would still pass. So a new test logs in as 42/"secret"/"Ann"/"Lee" and then as 7/"other"/"Bob"/"Ray". It checks that fullName is "Bob Ray", zeroes customerId, calls load, and expects 7, "other" and "Bob Ray". Today nothing fails if load hands back 42 and "secret" after the second login. With the new test that outcome fails.

The parsing test stores currency "8" and language "x". It shows that "x" becomes language 0, but it only shows the success case for currency. The test's name promises a fallback to zero, and currency and language are probably parsed by the same routine, so a new test stores currency "x" and expects currencyId 0 after load. The @Before matters here. Without it, currencyId could still hold 8 from the other test, and the check would then really test load. With the reset in place, a load that ignored the stored value would leave whatever logout left behind. So I set the field to a non-zero sentinel, 8, just before load. That way a 0 can only come from load's fallback. I deliberately assert nothing about getLocale for currency 0, because the mapping for that id is not something these tests already pin.

The setter test reads back "RING1" and "utm=tv" once. The weakness is the same as with login: a setter that used a put-if-absent pattern would pass. A new test sets "RING1" then "RING2", and "utm=tv" then "utm=web". It reads both keys back through the same resource keys the existing test uses, and expects the later values. It still reads preferences directly without calling load, matching how the existing test treats these two setters as plain writes.

Some edge cases I leave alone on purpose. I do not assert what load gives for keys that are simply absent after the clear. The existing lines show the empty-key result only after logout, not for a bare clear, and guessing a default would invent behaviour. I also keep every existing assertion as it is. The first test still zeroes customerId itself, which stays harmless and still meaningful after the reset.

Taking an example, under the present tests, if login kept the first customer, login(7, "other", …) followed by load would yield customerId 42 and every test would stay green. Under the new tests the replacement test expects 7 and fails on 42. Likewise, storing currency "x" after a run that left currencyId at 8 currently goes unchecked. The new test demands 0 and fails if load leaves 8 in place.

The new tests only use calls the file already makes: login, load, logout, the two setters, the static fields, and the SharedPreferences editor and getter. The only new dependency is JUnit's Before annotation, which comes from a library the file already uses.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,14 @@
 public class AppSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    @Before
+    public void resetSettings() {
+        // AppSettings keeps its values in static fields, so each test starts logged out and with
+        // empty preferences; logout runs first so whatever it writes is cleared as well.
+        AppSettings.logout(context);
+        preferences.edit().clear().commit();
+    }
 
     @Test
     public void loginLogoutAndLoadGoThroughDefaultPreferences() {
@@ -43,6 +52,19 @@
         AppSettings.load(context);
         assertEquals(0, AppSettings.customerId);
         assertEquals("", AppSettings.securityKey);
+    }
+
+    @Test
+    public void secondLoginReplacesStoredCustomer() {
+        // A later login must overwrite every stored value, not only fill in missing ones.
+        AppSettings.login(context, 42, "secret", "Ann", "Lee");
+        AppSettings.login(context, 7, "other", "Bob", "Ray");
+        assertEquals("Bob Ray", AppSettings.fullName);
+        AppSettings.customerId = 0;
+        AppSettings.load(context);
+        assertEquals(7, AppSettings.customerId);
+        assertEquals("other", AppSettings.securityKey);
+        assertEquals("Bob Ray", AppSettings.fullName);
     }
 
     @Test
@@ -70,4 +92,24 @@
         assertEquals("RING1", preferences.getString(context.getString(com.jewellerymaker.R.string.pref_key_dots_last_product_code), null));
         assertEquals("utm=tv", preferences.getString(context.getString(com.jewellerymaker.R.string.pref_key_analytics_utm), null));
     }
+
+    @Test
+    public void loadFallsBackToZeroForUnparsableCurrency() {
+        // The sentinel 8 shows that the 0 comes from load's fallback and not from an earlier state.
+        preferences.edit().putString(context.getString(com.jewellerymaker.R.string.pref_key_currency), "x").commit();
+        AppSettings.currencyId = 8;
+        AppSettings.load(context);
+        assertEquals(0, AppSettings.currencyId);
+    }
+
+    @Test
+    public void lastProductCodeAndUtmAreOverwritten() {
+        // Setting a value twice keeps the later one under the same resource key.
+        AppSettings.setLastProductCode(context, "RING1");
+        AppSettings.setLastProductCode(context, "RING2");
+        AppSettings.setAnalyticsUtm(context, "utm=tv");
+        AppSettings.setAnalyticsUtm(context, "utm=web");
+        assertEquals("RING2", preferences.getString(context.getString(com.jewellerymaker.R.string.pref_key_dots_last_product_code), null));
+        assertEquals("utm=web", preferences.getString(context.getString(com.jewellerymaker.R.string.pref_key_analytics_utm), null));
+    }
 }
